The delete history sync works silently. A screen that starts it cannot tell when the run is over, whether it worked, or whether any of the rows it is showing have just been removed from local storage, so a list can go on displaying deleted records until something else reloads it.

Let the rest of the app learn when each run ends. The notice should say whether the run succeeded and which tables had deletions applied, each named once. Failed runs must be announced too. It must stay inside our app, and existing callers should keep working unchanged.

The service does its work and tells nobody. When a run is asked for, onHandleIntent calls handleActionGetDeleteHistory, which returns void, and every checked exception ends in printStackTrace. After that the method is finished. A run that removed rows, a run that found nothing and a run that timed out all look the same from outside, because none of them produces any signal.

That matters because of who starts it. I know that the list screens for clients, vendors, employees, projects and others call startActionGetDeleteHistory with just a context, and so does the timer page sync. Starting a service hands back nothing about the outcome, and the work happens later on a worker thread. A list that was read before the removals probably goes on showing the removed records until something unrelated makes it load again.

The information is already there at the right moment. The loop reads each entry's table name and passes the ID to the matching CRUD class, so by the time the timestamp is saved the method knows exactly which tables it touched. It only has to keep those names and give them back, so I change the return type to a list of strings and let onHandleIntent announce the result once the try statement is over.

I choose a broadcast over a callback or a ResultReceiver passed in by the caller. A receiver argument would only inform the screen that started the run, while the deletions can concern any table and therefore any screen that is open. It would also mean touching every call site before anyone gained from it. With a broadcast the start method keeps its signature, and each screen can begin listening when somebody gets round to it. I use the plain platform sendBroadcast, which needs nothing beyond what a Service already offers.

The broadcast should not leave the app. Table names and sync timing are of no use to other packages, so I set the intent's package to our own with getPackageName. Receivers registered at runtime inside the app still get it, since the package matches. By default their onReceive runs on the main thread, so a screen can reload its list directly from there.

The content is two extras. EXTRA_SUCCESS is a boolean, and EXTRA_CHANGED_TABLES is a string list with each table once, in the order the entries first name them. I keep the server's own spelling for the names, because those are the strings the switch compares, and a second vocabulary would need a mapping that could drift. I leave out a count of removed rows: the loop never looks at any result from remove, so it knows only that a deletion was applied, not that a row was stored on this device. The comment on the extra says so.

Suppose the server answers with two entries for Expense, one for Timer and one for a table without a case, say Holiday. Under the present code the three known entries go to ExpenseCRUD and TimerCRUD, Holiday falls through the switch, the request time is saved and nothing is sent. Under the new code the same three removals happen and the same time is saved, and then a broadcast goes out with success true and the list Expense, Timer. Holiday must not appear, since nothing was removed for it. That is why the switch gets a default that continues with the next entry before the name is recorded.

Now suppose the post throws TimeoutException. Today the stack trace is printed and that is the end of it. With the change the trace is still printed, the local variable is still null because the assignment never completed, and the broadcast carries success false with an empty list. I send the empty list instead of leaving the extra out, so that a receiver can go straight to contains without checking for a missing value. Announcing failures is important in its own right, because a screen that shows a progress indicator has to know when to take it down.

Two quieter cases need a decision. An empty array is a proper answer: the loop does nothing, the timestamp moves forward, and the run reports success with no tables. A null response skips the whole block and leaves the timestamp alone, so the next run asks for the same window again. I count that as not successful, and the method returns null for it. Success therefore means precisely that the server's answer was applied and the saved time advanced, which is a rule I can state in one sentence on the constant.

There are limits I accept. An unchecked exception from a removal still escapes as it does now, and no broadcast follows; catching it here would alter how such errors surface. Starts that forceStop throws away from the queue never run, so they announce nothing, and the comment on the action says that. I also assume that the checked exceptions come from the post and not from the remove methods. If one of those could throw a checked exception partway through, a failed run might report an empty list although some rows are gone, so that still has to be checked.

A few comments must follow the behaviour. The class header says that failures are only logged and no broadcast is sent, and both halves stop being true. The remark inside the try says that checked failures are only printed, which also needs rewording; its second point, that the stored timestamp stays unchanged and the same window is requested again, continues to hold.

Tests should pin down the contents of the broadcast for each outcome: the mixed answer above gives Expense and Timer exactly once each, an empty answer gives success with an empty list, and a null answer or a checked exception gives failure with an empty list. I would also check that the intent's package is our own, and that the timestamp is already saved when the success broadcast goes out, so a receiver that immediately starts another run does not fetch the old window a second time.

@@ -4,8 +4,9 @@
  * thread, and forceStop asks the system to stop the service. handleActionGetDeleteHistory reads
  * the saved timestamp from NonPersistantPrefs and posts a CreatedOn filter to the DeleteHistory
  * endpoint. It hands each returned entry, by table name, to that table's CRUD remove, then saves
- * the time the request was made, so the next run asks only for newer deletions. Failures are only
- * logged, and no broadcast is sent.
+ * the time the request was made, so the next run asks only for newer deletions. Failures are
+ * logged. Each run ends with an app-internal broadcast, ACTION_DELETE_HISTORY_FINISHED, that tells
+ * whether it succeeded and which tables had deletions applied.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -42,6 +43,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+
 /**
  * Fetches run one at a time in arrival order on the single worker thread that IntentService
  * provides.
@@ -53,6 +56,26 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_GET_DELETE_HISTORY";
     private static final String ACTION_FORCE_STOP =
             "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_FORCE_STOP_SINGLE";
+
+    /**
+     * Broadcast within this app when a delete history run ends, in success or in a checked failure.
+     * Starts that forceStop discards from the queue never run and send nothing.
+     */
+    public static final String ACTION_DELETE_HISTORY_FINISHED =
+            "com.jalvovex.core.poseidon.sync.pagedsync.action.ACTION_DELETE_HISTORY_FINISHED";
+    /**
+     * Boolean extra of ACTION_DELETE_HISTORY_FINISHED. True when the server's answer was applied
+     * and the saved timestamp moved forward; false when the request failed or returned null.
+     */
+    public static final String EXTRA_SUCCESS =
+            "com.jalvovex.core.poseidon.sync.pagedsync.extra.SUCCESS";
+    /**
+     * String list extra of ACTION_DELETE_HISTORY_FINISHED. Holds the server's name of each table
+     * that had deletions applied, once per table, and is empty when the run failed. A deleted
+     * record need not have been stored on this device.
+     */
+    public static final String EXTRA_CHANGED_TABLES =
+            "com.jalvovex.core.poseidon.sync.pagedsync.extra.CHANGED_TABLES";
 
     public DeleteHistorySyncIntentService() {
         super("DeleteHistorySyncIntentService");
@@ -81,10 +104,13 @@
             // Actions are compared ignoring case; an action that matches neither constant does
             // nothing.
             if (intent.getAction().equalsIgnoreCase(ACTION_GET_DELETE_HISTORY)) {
+                // Stays null when the run fails; the broadcast then reports it as unsuccessful.
+                ArrayList<String> changedTables = null;
                 try {
-                    // Every checked failure is only printed and the stored timestamp stays
-                    // unchanged, so the next start requests the same window again.
-                    handleActionGetDeleteHistory();
+                    // Every checked failure is printed and reported by the broadcast below. The
+                    // stored timestamp stays unchanged, so the next start requests the same window
+                    // again.
+                    changedTables = handleActionGetDeleteHistory();
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                 } catch (DeniedByServerException e) {
@@ -100,6 +126,7 @@
                 } catch (ExpectationFailedException e) {
                     e.printStackTrace();
                 }
+                sendFinishedBroadcast(changedTables);
             } else if (intent.getAction().equalsIgnoreCase(ACTION_FORCE_STOP)) {
                 // stopSelf without a start ID requests a stop without regard to any intents still
                 // queued behind this one.
@@ -108,7 +135,25 @@
         }
     }
 
-    private void handleActionGetDeleteHistory() throws
+    /**
+     * Announces the end of a run. A null list stands for a run that did not succeed and is sent as
+     * an empty list, so receivers always find the extra.
+     */
+    private void sendFinishedBroadcast(ArrayList<String> changedTables) {
+        Intent intent = new Intent(ACTION_DELETE_HISTORY_FINISHED);
+        // Setting the package keeps the broadcast from reaching other apps.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, changedTables != null);
+        intent.putStringArrayListExtra(EXTRA_CHANGED_TABLES,
+                changedTables != null ? changedTables : new ArrayList<String>());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the names of the tables that had deletions applied, or null when the server's
+     * response was null.
+     */
+    private ArrayList<String> handleActionGetDeleteHistory() throws
             TimeoutException,
             DeniedByServerException,
             ServerException,
@@ -150,6 +195,7 @@
 
         if (objects != null) {
             DeleteHistoryModel[] deleteHistoryModels = (DeleteHistoryModel[]) objects;
+            ArrayList<String> changedTables = new ArrayList<String>();
             // The timestamp is saved only after all removals below succeed, so a failed run is
             // fetched again. It is stored in DateTime.toString() form, which new DateTime(Object)
             // above parses back. The value comes from the device clock, while the filter compares
@@ -199,12 +245,20 @@
                     case "Timer":
                         TimerCRUD.remove(getApplicationContext(), deleteHistoryModel.getDeleted_ID());
                         break;
+                    default:
+                        // Nothing was removed, so the table is not reported as changed.
+                        continue;
+                }
+                if (!changedTables.contains(tableName)) {
+                    changedTables.add(tableName);
                 }
             }
             // This also runs when the response is an empty array, which moves the window forward;
             // a null response leaves the stored timestamp as it was.
             NonPersistantPrefs.setDeleteHistoryTimeStamp(requestTime.toString(), getApplicationContext());
+            return changedTables;
         }
 
+        return null;
     }
 }
